The two rights lookups treat the requested scope differently. getPermissionByUserId runs it through RightsScope, but getPermission2 stores the scope string from the request body exactly as sent. So a body with no scope queries with a null rights type. A misspelled scope quietly falls into the non-flow branch and probably comes back as an empty rights map instead of a failure. Both lookups should read the scope the same way: a missing scope means the form scope, and an unknown scope ends as an error result.

There are two read paths that end in the same repository call, getPermissionByUserId(po, userId). They build the FormRightsPo query differently.

getPermissionByUserId takes rightsScope as a request parameter with defaultValue "form". It sets the rights type from RightsScope.fromKey(rightsScope).key(), so whatever reaches the repository is a key RightsScope itself produces. getPermission2 takes the scope from formPermissionVo.getRightsScopeStr() and stores it verbatim with po.setRightsType. The comment above that line says so: the scope is used as given, without the normalization the other method does.

Two things go wrong in getPermission2 because of this. First, a request body that leaves the scope out has no Spring default to fall back on. The rights type goes to the repository as null, and the code takes the else branch. That branch fills dataTemplateKey and puts rightsKey into flowKey, and the query runs with no type at all. Second, a scope that RightsScope does not know, such as a typo, is never checked. It fails the NODE/FLOW/INST comparison, lands in the same else branch, and is stored as the rights type. The repository then probably finds nothing, and the caller gets a successful result whose data is the JSON of an empty or near-empty map. A wrong request looks like "this user has no rights" rather than an error.

Take an example. The body has rightsScopeStr null and rightsMap {dataTemplateKey: "dt1", rightsKey: "r1"}. Today the query is rightsType null, dataTemplateKey "dt1", flowKey "r1". With a scope of "nodee" and map {flowKey: "f1", nodeId: "n1"}, today's query is rightsType "nodee" with flowKey taken from rightsKey, which is null. nodeId and the real flowKey are ignored, and the call still reports success.

getPermissionByUserId has a smaller version of the same weakness. For an unknown scope, fromKey probably returns null or throws, so .key() fails with a bare NullPointerException or whatever fromKey raises. The catch turns that into the ERROR_FORM_DESIGN result, so the outcome is already an error. The cause, though, is an anonymous null dereference rather than a statement that the scope is wrong. An empty scope parameter is probably already turned into "form" by Spring's defaultValue handling, but the code itself does not say so.

I want one rule for both methods, so I am adding a private helper, resolveRightsType. It takes the requested scope. If the scope is empty (BeanUtils.isNotEmpty is already the check this class uses for flowKey), it substitutes a DEFAULT_RIGHTS_SCOPE constant holding "form", the same value the request parameter defaults to. It then resolves the scope through RightsScope.fromKey. If that yields null, it throws an IllegalArgumentException naming the requested scope. Otherwise it returns scope.key(). If fromKey throws on its own for unknown keys, that exception simply propagates instead. Either way, both methods' existing catch blocks turn it into the usual ERROR_FORM_DESIGN result, so callers keep getting failures inside the APIResult and never as thrown exceptions.

I considered leaving getPermissionByUserId alone and only copying its fromKey(...).key() expression into getPermission2. That would carry over the null-dereference behaviour for unknown scopes and still leave a null scope in the body failing, which is worse than today's silent else branch for clients that omit it. Defaulting to form matches what the parameter-based endpoint already promises, and I think a caller that sends no scope expects exactly that. I also considered rejecting a null scope in getPermission2 outright. But the existing else branch, which reads dataTemplateKey and rightsKey, is clearly written for the form-like scopes, so treating "no scope" as form keeps those callers working with a meaningful rights type instead of breaking them.

The NODE/FLOW/INST comparison in getPermission2 becomes a small isFlowScope helper that checks the resolved rights type. The branch logic is unchanged: the same three keys select the flowKey/nodeId/parentFlowKey path, and everything else reads dataTemplateKey and rightsKey. The difference is that "everything else" now means only known non-flow scopes, including the form scope a missing value resolves to. An unknown scope never reaches the branch, because resolution happens before the map is read. The comments in getPermission2 say that any other scope, including a null one, takes the else branch, and that the scope is used as given. Both become false and need rewriting. The javadoc on getPermissionByUserId also needs to say that an empty scope defaults to form and an unknown one ends as an error.

For the two examples, the new behaviour is as follows. The null-scope body produces a query whose rights type is whatever key RightsScope returns for "form", with dataTemplateKey "dt1" and flowKey "r1". That is the same query getPermissionByUserId would build with its default scope. The "nodee" body no longer reaches the repository. It returns an error result carrying ERROR_FORM_DESIGN and an exception that names the bad scope. For a valid scope such as RightsScope.FLOW.key() with map {flowKey: "f1"}, nothing changes: flowKey is "f1", and nodeId and parentFlowKey stay null. For getPermissionByUserId with a valid scope, the query is identical to today's because the helper returns the same fromKey(...).key() value.

Some edge cases are left. A scope that fromKey accepts but that differs in form from its canonical key now reaches the repository as the canonical key in getPermission2 too. This is the point of the normalization, and it is probably a no-op if fromKey only matches exact keys. A whitespace-only scope depends on how BeanUtils.isNotEmpty treats strings. It probably counts as non-empty, goes to fromKey, and fails as unknown, which is acceptable. A null rightsMap still fails on the first get and ends as an error result, as the existing comment describes. I am not changing that, because it is unrelated to the scope.

What callers notice: getPermission2 with no scope now queries the form scope instead of a null type, and getPermission2 with an unknown scope now returns an error result instead of success with empty data. getPermissionByUserId gives the same results as before for every valid scope. For an unknown one it still returns an error, now with a clearer cause. No result types, request fields or other messages change.

Tests should pin down the following. getPermission2 with a null scope passes the form key to the repository, together with dataTemplateKey and flowKey taken from rightsKey. getPermission2 with an unknown scope never calls the repository and returns the ERROR_FORM_DESIGN code. A flow scope still maps flowKey, nodeId and parentFlowKey from the map. getPermissionByUserId with the default scope builds the same query it does today.

@@ -64,8 +64,14 @@
 	private FormRights formRights;
 
 	/**
+	 * Scope key used when a lookup request names no rights scope.
+	 */
+	private static final String DEFAULT_RIGHTS_SCOPE = "form";
+
+	/**
 	 * Resolves the merged rights for the logged-in user and returns them as a JSON string;
-	 * rightsScope defaults to "form" when the parameter is absent.
+	 * rightsScope defaults to "form" when the parameter is absent or empty, and a scope that
+	 * RightsScope does not know ends as an error result.
 	 */
 	@ApiOperation(value = "查询", notes = "根据传入id查询，并返回表单权限信息")
 	@Override
@@ -79,9 +85,9 @@
 
 			FormRightsPo po = new FormRightsPo();
 			po.setFormKey(formKey);
-			// Round-trips the scope string through RightsScope so the stored type is the enum's
-			// own key rather than the raw request text.
-			po.setRightsType(RightsScope.fromKey(rightsScope).key());
+			// Resolves the scope through RightsScope so the stored type is the enum's own key
+			// rather than the raw request text, the same way getPermission2 does.
+			po.setRightsType(resolveRightsType(rightsScope));
 			// An empty flowKey is passed on as null, the same as when the parameter is absent.
 			po.setFlowKey(BeanUtils.isNotEmpty(flowKey) ? flowKey : null);
 			// The user comes from the request context here, whereas getPermission2 takes the user
@@ -188,18 +194,19 @@
 		try {
 			FormRightsPo po = new FormRightsPo();
 			po.setFormKey(formPermissionVo.getFormKey());
-			// The scope string is used as given, without the RightsScope normalization done in
-			// getPermissionByUserId.
-			po.setRightsType(formPermissionVo.getRightsScopeStr());
+			// The scope goes through the same RightsScope resolution as getPermissionByUserId, so a
+			// missing scope means the form scope and an unknown one ends as an error result before
+			// the repository is queried.
+			po.setRightsType(resolveRightsType(formPermissionVo.getRightsScopeStr()));
 			// rightsMap must be non-null; a missing map fails on the first get and ends as an
 			// error result.
 			Map<String, String> rightsMap = formPermissionVo.getRightsMap();
 
-			// NODE, FLOW and INST scopes read flowKey, nodeId and parentFlowKey from the map; any
-			// other scope, including a null one, takes the else branch. For example, a scope equal
-			// to RightsScope.FLOW.key() with map {flowKey: "f1"} sets flowKey "f1" and leaves
-			// nodeId and parentFlowKey null.
-			if (RightsScope.NODE.key().equals(po.getRightsType()) || RightsScope.FLOW.key().equals(po.getRightsType()) || RightsScope.INST.key().equals(po.getRightsType())) {
+			// NODE, FLOW and INST scopes read flowKey, nodeId and parentFlowKey from the map; every
+			// other known scope, including the form scope a missing one resolves to, takes the else
+			// branch. For example, a scope equal to RightsScope.FLOW.key() with map {flowKey: "f1"}
+			// sets flowKey "f1" and leaves nodeId and parentFlowKey null.
+			if (isFlowScope(po.getRightsType())) {
 				po.setFlowKey(rightsMap.get("flowKey"));
 				po.setNodeId(rightsMap.get("nodeId"));
 				po.setParentFlowKey(rightsMap.get("parentFlowKey"));
@@ -220,6 +227,29 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a requested rights scope into the key of the matching RightsScope. A null or empty
+	 * scope falls back to DEFAULT_RIGHTS_SCOPE; a scope RightsScope does not know is rejected so
+	 * the lookup never runs with an unrecognised rights type.
+	 */
+	private String resolveRightsType(String rightsScope) {
+		String scopeKey = BeanUtils.isNotEmpty(rightsScope) ? rightsScope : DEFAULT_RIGHTS_SCOPE;
+		RightsScope scope = RightsScope.fromKey(scopeKey);
+		if (scope == null) {
+			throw new IllegalArgumentException("Unknown rights scope: " + rightsScope);
+		}
+		return scope.key();
+	}
+
+	/**
+	 * Tells whether a resolved rights type belongs to a flow: the node, flow or instance scope.
+	 */
+	private boolean isFlowScope(String rightsType) {
+		return RightsScope.NODE.key().equals(rightsType)
+				|| RightsScope.FLOW.key().equals(rightsType)
+				|| RightsScope.INST.key().equals(rightsType);
+	}
+	
 	@Override
 	@Signature
 	@ApiOperation(value = "根据流程定义标识复制表单权限", notes = "根据流程定义标识复制表单权限", extensions={@Extension(properties={
